When an alarm fires and the profile service never comes up, the handler keeps starting it and checking again every 5 seconds with no end. The alarm's wake lock is never released, so the device stays awake indefinitely. The handler should stop trying after a bounded number of failed checks (about a minute) and then let the wake lock go.

Step 220 checks whether the profile service is running. If it is, the service is started again and step 221 is posted after 100 ms. If it is not, the service is started and another 220 is posted after 5000 ms. Nothing in that branch counts how often it has run and nothing ends it. If the service never reaches a running state, the loop goes on as long as the process lives. The wake lock the alarm holds is released only inside step 221, which this path never reaches. The device therefore stays awake for an alarm that can never be delivered.

I want a retry limit of 12 failed checks, held in a named constant next to the alarm field so it is easy to tune. At 5 seconds apart that is roughly a minute of trying. The obvious place for a counter would be an instance field on this handler. However, every follow-up goes through this.alarm.handler, and that is probably but not certainly this same instance. A field here could miss increments or count the wrong alarm. The message itself travels with the retry, so the count goes in arg1, using the three-argument obtainMessage that Handler already provides. Any 220 posted today with the one-argument form carries arg1 of 0, so existing starts begin counting from zero and need no change.

On each failing check the service is still started, exactly as now. The attempt number is msg.arg1 plus one. If that is below the limit, the next 220 is posted after 5000 ms carrying the new number. Otherwise the handler gives up. It releases the wake lock inside the same try/catch pattern step 221 uses, since release can throw if the lock is no longer held. It posts nothing further and sends no broadcast, because no running service would receive it. The comment above the 220 branch currently says it checks again every 5 seconds, so it has to describe the new limit.

Two examples. A first 220 with arg1 0 and no running service: today it reposts 220 after 5 s, forever. With the limit, attempts becomes 1, which is below 12, and 220 is reposted with arg1 1. A 220 arriving with arg1 11 while the service is still down: today it reposts again. With the limit, attempts becomes 12, which is not below 12. The wake lock is released and the chain ends, about 55 seconds after the first failing check.

Step 221's fallback still posts 220 with the one-argument obtainMessage, so a service that dies between the steps starts a fresh count. That is acceptable because that path proves the service did run. A test should drive a handler whose service check always fails. It should assert that exactly 12 checks happen, that the wake lock is released once, and that no broadcast is sent. A second test should confirm that a service which appears after a few checks still reaches 221 normally.

@@ -12,6 +12,10 @@
 final class AlarmHandler extends Handler {
     final EventAlarm alarm;
 
+    // Number of failed 220 checks, 5 seconds apart, before the alarm gives up waiting for the
+    // service and releases its wake lock. The running count travels in the message's arg1.
+    static final int MAX_START_ATTEMPTS = 12;
+
     AlarmHandler(EventAlarm alarm) {
         this.alarm = alarm;
     }
@@ -20,7 +24,8 @@
         super.handleMessage(msg);
         if (msg.what == 220) {
             // If the service is running, it is started again and step 221 follows after 100 ms. If
-            // not, it is started and 220 checks again every 5 seconds.
+            // not, it is started and 220 checks again every 5 seconds, until MAX_START_ATTEMPTS
+            // checks have failed; then the wake lock is released and the alarm is dropped.
             if (ProfileHelper.isServiceRunning()) {
                 Intent serviceIntent = new Intent(MyProfiles.appContext, MyProfiles.class);
                 MyProfiles.appContext.startService(serviceIntent);
@@ -29,8 +34,17 @@
             } else {
                 Intent serviceIntent = new Intent(MyProfiles.appContext, MyProfiles.class);
                 MyProfiles.appContext.startService(serviceIntent);
-                Message async = this.alarm.handler.obtainMessage(220);
-                this.alarm.handler.sendMessageDelayed(async, 5000L);
+                int attempts = msg.arg1 + 1;
+                if (attempts < MAX_START_ATTEMPTS) {
+                    Message async = this.alarm.handler.obtainMessage(220, attempts, 0);
+                    this.alarm.handler.sendMessageDelayed(async, 5000L);
+                } else {
+                    try {
+                        // The service never came up; stop keeping the device awake for it.
+                        this.alarm.wakeLock.release();
+                    } catch (Exception localException) {
+                    }
+                }
             }
         } else if (msg.what == 221) {
             if (ProfileHelper.isServiceRunning()) {
